Records of file writes can be sorted by write time or by position in the data files, but not by file name. When one file is written several times, its records end up scattered through both orderings, so listing a file's versions in order, or finding the newest one, needs a full scan plus ad-hoc filtering. I want a third shared ordering: name first, then write time, oldest first. Null names should sort last, as they do today, and distinct records must never compare equal, so they stay separate in sorted sets. The two existing orderings must not change.

The class holds one record per file write: the data file index, the byte offset, the name, an MD5, the write time, the size and two indexes. It offers two stateless comparators with shared instances. `ComparatorByTime` defers entirely to `Time.cmpor` on `tWriteTime`. `ComparatorByLocation` orders by `nDataFileIndex`, then `lLocation`, and only when both match does it look at `strFileName`. A null name sorts after any non-null one there.

Neither ordering groups the writes of one file together. The program writes the same logical file many times. A lookup helper elsewhere is named after finding the newest unpacked file for a path, and `PFSFile` builds a finder record with only `strFileName` set. That is a natural fit for a name-keyed sorted set, but there is no comparator that makes a name-keyed search meaningful. In `ComparatorByLocation` the name is the last key. In `ComparatorByTime` it plays no part at all.

Take three records: ("a", time 5, index 1, offset 0), ("b", time 3, index 1, offset 200) and ("a", time 2, index 2, offset 100). `ComparatorByTime` gives a@2, b@3, a@5. `ComparatorByLocation` gives a@5 (1/0), b@3 (1/200), a@2 (2/100). In both, the two "a" records are separated by "b". The wanted ordering gives a@2, a@5, b@3. All versions of "a" sit together, oldest first, and the newest "a" is the last element before the first name that is greater.

I plan to add a third nested comparator beside the existing two, with a shared static instance named in the same style as `cmpor_by_time` and `cmpor_by_location`. Its keys are the name, then the write time through `Time.cmpor`, exactly as `ComparatorByTime` uses it, then the physical location. Time comes second and not first because the point is grouping by file. A time-major ordering is what `ComparatorByTime` already provides.

The final location key matters. `PFSContextWriteInfo` already feeds `cmpor_by_location` into a `TreeSetEx`, so these comparators are clearly meant for sorted sets, where a result of 0 means "same element". Two writes of one file with the same recorded time would collapse into one entry if the comparator stopped at time. Falling back on the location keeps them apart. Two records with the same index and offset are the same physical chunk, so returning 0 then is correct. For that last step I can simply call `cmpor_by_location.compare`. At that point the names are already known to be equal, so its name step returns 0 and it effectively compares index then offset. This avoids a second copy of those branches.

The null-name rule should be identical in both comparators, so a null-named record sorts last under either one. I will pull the four name branches out of `ComparatorByLocation` into a private static helper on the outer class and call it from both comparators. The helper keeps the exact present semantics: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise it returns `String.compareTo`. `ComparatorByLocation` therefore returns the same values for every input as it does now. Its javadoc example, where "a" comes before a null name at equal index and offset, stays true, and its callers see no difference. I considered copying the branches into the new class instead. That would let the two rules drift apart, and the helper is small.

The file header says two shared comparators sort these records by time or by position. That becomes false once a third exists, so I will reword it to name all three orderings. The comment above the shared instances says the comparators keep no state. That still holds for the new one, which reads only its arguments and the static instances, so the comment can stay. `ComparatorByTime`, the constructor and all fields stay untouched. Every caller keeps reading and writing the same fields, and nothing stored on disk depends on comparator order.

Static initialisation order is not a problem. The new comparator touches `cmpor_by_location` only inside `compare`, which runs long after class initialisation. I will still declare its instance after the other two for readability. As for edge cases, a record whose `tWriteTime` was replaced by a null from loading probably behaves under the new comparator exactly as it does under `ComparatorByTime`, because both hand it to `Time.cmpor`. I have not checked that comparator's own null handling and I will not change it here. Empty names need no special case, since `compareTo` sorts "" before any other non-null name.

A test should pin down the three-record example above: the new ordering yields a@2, a@5, b@3. It should also cover two "a" records with equal time at (1, 0) and (1, 50). They must compare as -1 rather than 0, and a sorted set must keep both. A null-named record should sort after "zzz" whatever its time. `ComparatorByLocation` should be re-checked on the documented cases, (1, 500) before (2, 0) and "a" before null at equal position, to prove the helper extraction changed nothing.

Finally, the new comparator must be consistent in both directions. Each step either returns a nonzero sign or falls through symmetrically. The helper is antisymmetric, `Time.cmpor` probably is, and the location comparator is. So swapping the arguments flips the sign, which sorted collections require.

@@ -1,7 +1,7 @@
 /*
  * Holds where and when one file's data was written: the data file index and byte offset, the name,
- * an MD5, the write time, the size and two indexes. Two shared comparators sort such records
- * either by write time or by physical position in the data files.
+ * an MD5, the write time, the size and two indexes. Three shared comparators sort such records
+ * by write time, by physical position in the data files, or by name and then write time.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -12,6 +12,30 @@
 
 public class PFSFileWriteInfo
 {
+    /**
+     * Compares two file names with a null name sorting after any non-null one; shared by the
+     * location and the name comparators so both treat names the same way.
+     */
+    private static int compareNames(String str1, String str2)
+    {
+        if (str1 == null && str2 == null)
+        {
+            return 0;
+        }
+        else if (str1 == null)
+        {
+            return 1;
+        }
+        else if (str2 == null)
+        {
+            return -1;
+        }
+        else
+        {
+            return str1.compareTo(str2);
+        }
+    }
+
     public static class ComparatorByTime implements Comparator<PFSFileWriteInfo>
     {
         @Override public int compare(PFSFileWriteInfo p1, PFSFileWriteInfo p2)
@@ -44,22 +68,34 @@
             {
                 return 1;
             }
-            else if (p1.strFileName == null && p2.strFileName == null)
-            {
-                return 0;
-            }
-            else if (p1.strFileName == null && p2.strFileName != null)
-            {
-                return 1;
-            }
-            else if (p1.strFileName != null && p2.strFileName == null)
-            {
-                return -1;
-            }
             else
             {
-                return p1.strFileName.compareTo(p2.strFileName);
+                return compareNames(p1.strFileName, p2.strFileName);
             }
+        }
+    }
+
+
+    /**
+     * Orders by name, with a null name sorting after any non-null one, then by write time, then
+     * by location; so every write of one file lies together, oldest first, and two distinct
+     * writes of the same file at the same time are still told apart by where they were stored.
+     */
+    public static class ComparatorByNameTime implements Comparator<PFSFileWriteInfo>
+    {
+        @Override public int compare(PFSFileWriteInfo p1, PFSFileWriteInfo p2)
+        {
+            int nRet = compareNames(p1.strFileName, p2.strFileName);
+            if (nRet != 0)
+            {
+                return nRet;
+            }
+            nRet = Time.cmpor.compare(p1.tWriteTime, p2.tWriteTime);
+            if (nRet != 0)
+            {
+                return nRet;
+            }
+            return cmpor_by_location.compare(p1, p2);
         }
     }
 
@@ -69,6 +105,7 @@
      */
     public static ComparatorByTime          cmpor_by_time = new ComparatorByTime();
     public static ComparatorByLocation      cmpor_by_location = new ComparatorByLocation();
+    public static ComparatorByNameTime      cmpor_by_name_time = new ComparatorByNameTime();
 
     public int      nDataFileIndex;
     public long     lLocation;
